The live validation job queue can only give out one job per call. A caller that wants to end a run early has no way to stop the hand-out for everyone else, and no direct way to learn which jobs nobody has started. It should be possible to take all jobs not yet handed out in one go, in list order and with their list index. After that, other callers polling the same list should find nothing left. Each job must still go to at most one caller, and polling for single jobs must behave as it does today.

The queue gives callers a job when the position they claim lies below jobs.size(), and null otherwise. Positions come from jobCounter, which only moves forward, so every position goes to one caller at most. That works well for workers that each want their next job, but it is the only operation on offer. The end of the hand-out is reached only when enough single calls have been made to use up the list.

The gap shows when a run should stop before the list is used up. The coordinator passes polls straight through to this queue, and it has a handleResultAndShouldReturn step, so stopping early is probably an ordinary case. A worker that stops does nothing to the counter, though, so the other workers go on receiving jobs. The untouched jobs are also known only indirectly, by subtracting what was handed out from the list the queue was built with.

Calling the existing poll in a loop until it returns null would be the obvious workaround. It keeps the rule of one caller per position, but it claims the rest one at a time. While the loop runs, other threads can still slip in and start jobs that the caller meant to withdraw, and the collected indexes then have holes. A separate stopped flag would be a second piece of state beside the counter, and a worker could read the flag just before it is set. The counter already decides who owns what, so I want the whole remainder claimed through it in one atomic step.

I therefore add pollRemainingLiveValidationJobs. It reads the list size, then uses getAndUpdate to raise the counter to that size and get the previous value back. Everything from that previous value up to the size belongs to the caller, and each job is wrapped in a PolledJob with its own index, just as in the single poll. The name follows the existing pollLiveValidationJob, and the return type uses IPolledJob so that both ways of polling give the same kind of object.

Take five jobs of which two have been handed out, so the counter stands at 2. Today the next poll returns the job at index 2, and a caller wanting the rest has to compete for 3 and 4. With the new method, one call returns indexes 2, 3 and 4 and leaves the counter at 5. The next single poll then claims 5, fails the check against the size and returns null.

The update takes the larger of the current value and the size instead of simply setting the size. Polls after the end push the counter beyond the list, so with five jobs it may stand at 7. Setting it back to 5 would do no harm while the list keeps its length, but it would break the simple rule that positions are never reused. With the maximum it stays at 7, the loop from 7 to 5 does not run, and the result is an empty list. I return an empty list and not null here because the caller is going to iterate over it anyway.

Jobs that were handed out earlier and are still being worked on are not part of the result. The queue does not track completion, so the method can only speak about positions nobody has claimed, and its comment says so. The comment on jobCounter also needs care, because it would otherwise describe only the single poll as moving the value.

A test should pin down the five-job case with its indexes, a call on a fresh queue returning everything, and a call after the end returning an empty list even when extra polls came first. A concurrent test is worth having too: several threads poll singly while one takes the rest, and together they must receive every index exactly once.

@@ -2,6 +2,9 @@
  * Hands out jobs from a fixed list to concurrent callers, each position at most once, by claiming
  * positions with an atomic counter. Each job handed out is wrapped in a PolledJob that carries its
  * list index, which the coordinator uses to sort results back into list order.
+ *
+ * A caller that wants to end the hand-out early can claim all positions that are still free in one
+ * step. It receives the jobs nobody has started, and later polls find nothing left.
  */
 package com.vector.cfg.consistency.core.impl.livevalidation;
 
@@ -10,6 +13,7 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,8 +74,9 @@
     }
 
     /**
-     * Holds the next list position to hand out; calls made after the end keep raising it past the
-     * list size.
+     * Holds the next list position to hand out; single polls made after the end keep raising it
+     * past the list size. Taking all remaining jobs raises it to the list size in one step. It
+     * never goes back, so no position is handed out twice.
      */
     private final AtomicInteger jobCounter = new AtomicInteger(0);
     /**
@@ -93,4 +98,26 @@
         }
         return null;
     }
+
+    /**
+     * Takes all jobs which have not been handed out yet, in list order and with their list index.
+     * <p>
+     * The remaining positions are claimed in one atomic step, so concurrent callers either got their
+     * job before this call or find the queue exhausted. Jobs handed out earlier are not contained in
+     * the result, even if their evaluation is still running.
+     *
+     * @return the jobs nobody has polled so far, empty if all jobs were already handed out
+     */
+    public List<IPolledJob> pollRemainingLiveValidationJobs() {
+        final int size = jobs.size();
+        // The counter may already be past the end, it must not be set back then. For example, with
+        // five jobs and two of them handed out, this call gets 2 and leaves the counter at 5.
+        int firstRemaining = jobCounter.getAndUpdate(current -> Math.max(current, size));
+
+        List<IPolledJob> remainingJobs = new ArrayList<>();
+        for (int index = firstRemaining; index < size; index++) {
+            remainingJobs.add(new PolledJob(index, jobs.get(index)));
+        }
+        return remainingJobs;
+    }
 }
